AmbientEffectNode always grows its shape during appear and shrinks it during hide. The class already has a switch for keeping the size fixed, but it is private, nothing outside can set it, and only the type 2 frames respect it. Callers should be able to call setAppearAnimatable(false) on any node type and get a pure fade at full size. The fade runs from transparent to the configured end alpha and back. Hiding partway through an appear must continue from the alpha already reached. Nodes that never make the call should look as they do now.

The class has a flag, mAppearAnimatable, whose comment says it decides whether appear and hide change the size. It is private and starts as true, and probably nothing assigns it later, so the fixed-size behaviour can't be reached today. The type 2 code still tests it in both frame methods, so the idea was clearly intended and simply never finished.

Opening the flag with a setter alone would not be enough. For types 1 and 4, doAppearAnimation computes the radius as mInset plus a share of the distance to mGradientRadius, with no look at the flag. The rounded-rect branch likewise scales its size, corners and position by value every time. A caller who turned the flag off on a circle would still see it grow, which is worse than having no option.

Alpha needs the same attention. The general line lerps from mAlphas[0] to mAlphas[1], and the default for both is 1. That works when size carries the motion, but with a fixed size it would make the shape pop in at full strength on the first frame. Take a circle with inset 10, target radius 110 and default alphas at value 0.5. Today it gets radius 60 and paint alpha 255. With sizing off it should get radius 110 and paint alpha 127, which is what the new lines give.

Type 2 already handles this with an override that sets the paint alpha to value times 255. I don't want to copy that rule to the other types as it stands, because it ignores mAlphas[1]. With alphas {0.2, 0.8}, a sized appear ends at 204, while the override would end at 255. Choosing whether the size moves should not also change how bright the shape is at rest.

So I pick the start alpha once at the top of each frame method: mAlphas[0] when the size is animated, 0 when it is not. The existing lerp then serves both modes, and the type 2 override goes away. With alphas {0.2, 0.8} and sizing off, value 0.5 gives 102 and value 1 gives 204. When sizing is on, the arithmetic is the same expression as before, so those alpha values don't move.

Hide uses the same start alpha with its effective progress, (1 - value) * mLastAppearValue. If an appear stops at 0.4 with sizing off, the last appear frame has alpha 0.4 of mAlphas[1], and the first hide frame at value 0 gives the same. At value 1 it reaches 0. A sized hide still fades toward mAlphas[0], as now, so the comment there has to describe both cases.

The radius in the hide branch sits behind a check that mLastAppearValue is above 0. I keep that check and only choose mGradientRadius when sizing is off. If the caller has reset the progress to 0 before hiding, the radius is left alone and the fixed-size alpha is 0, so nothing flashes.

The rounded rect is the larger piece. Its appear and hide code are two long versions of one calculation. The hide position looks different, but it reduces to (mEffectWidth / 2 - mInset) * (1 - p) with p as the effective progress, which is the appear formula. Adding a fixed-size case to each copy would leave four variants to keep in step, so I put the calculation in one private method that takes the progress, and both frame methods call it.

To check the reduction, take width 220, inset 10, left 0, an appear stopped at 0.4 and a hide at 0.5. The present lines give a side of 20 + 200 * 0.5 * 0.4 = 60 and a left of 60 + 40 * 0.5 = 80. With p = 0.2 the shared method gives a side of 60 and a left of 100 * 0.8 = 80. The grouping of the multiplications changes slightly, so a float may differ in its last bit on an interrupted hide, which is far below a pixel.

With sizing off, that method uses mEffectWidth by mEffectHeight, the unscaled mLightOffsetX and mLightOffsetY as corner radii, and mLeft and mTop as they are. The sized path uses the width for both sides, so its frames are square; I leave that alone, because changing it would alter what current callers see. A fixed-size node has no reason to inherit it. A 220 by 100 rect at value 0.5 is drawn 120 by 120 in sized mode and 220 by 100 in fixed mode.

The shader's uAlpha uniform keeps following progress in both modes. Type 2 already pairs it with a moving paint alpha when the size is fixed, and I follow that for the rounded rect. If the shader multiplies by uAlpha, as it probably does, the combined fade is a little steeper than linear. The end points are still right, and treating both shader types alike matters more to me than the exact curve.

The setter is a plain assignment and is public like setInset and setAppearListener. Changing the flag in the middle of a run would make the next frame jump, since the two modes differ in geometry and start alpha. I considered freezing the flag at the first frame, but that adds state for a case no caller needs, so the comment asks for the call before appear starts. Each frame that sets geometry sets it in full, so switching between runs needs no restoring step.

AmbientLightEffect drives these nodes through getAppearAnimator, getHideAnimator, resetAppearValue and similar calls, and none of those signatures change. The default stays true. Several comments do need mending: the ones on mAlphas and on the corner radii, the file header, the constructor's remark about where the RoundRectNode cast happens, and the one on setLightOffset, since corners are no longer always rescaled.

A test should pin the default mode first: a circle at value 0.5 with radius 60, and a rounded rect interrupted at 0.4 with the side of 60 worked out above. Then, with the flag off, it should check that types 1, 2, 4 and the rounded rect hold their full size on every appear and hide frame. Alpha should start near 0, end at mAlphas[1], and be equal on the last appear frame and a hide frame at value 0. A non-square rounded rect is worth including, because there the two modes differ in height.

@@ -5,7 +5,8 @@
  * colors, blur and HDR, and initPaint builds the shader and starts the paint at alpha 0. Each
  * appear frame interpolates alpha and geometry toward the targets and records its progress in
  * mLastAppearValue. Hide scales back down from that recorded progress, so an interrupted appear
- * hides from where it stopped.
+ * hides from where it stopped. After setAppearAnimatable(false) the geometry stays at its target
+ * and only the alpha is animated.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -73,13 +74,14 @@
     private float mBlurRadius = 100; //渐变效果模糊半径
     private int[] mColors;
     /**
-     * Appear and hide frames read only elements 0 and 1, as the start and end paint alpha.
+     * Appear and hide frames read only elements 0 and 1, as the start and end paint alpha. When
+     * the size is not animated the fade starts at 0 instead, and element 0 is ignored.
      */
     private float[] mAlphas = {1f, 1f};
     private float mInset = 0f;//动画起始时的最小半径，尺寸动画从它的两倍开始
     /**
      * Used as the rounded rect's corner radii, scaled by animation progress during appear and
-     * hide.
+     * hide while the size is animated, and used unscaled otherwise.
      */
     private float mLightOffsetX;
     private float mLightOffsetY;
@@ -102,12 +104,16 @@
      * setShaderColors writes.
      */
     private float[][] mColorSteps = {{1.f, 1.f, 1.f, 0.8f}, {1.f, 1.f, 1.f, 0.2f}};//着色器颜色（rgba）默认值
+    /**
+     * Applies to every type. When false, appear and hide frames keep the full size and position
+     * and fade between transparent and mAlphas[1].
+     */
     private boolean mAppearAnimatable = true;//出现、隐藏动画时是否改变尺寸
     private int mDirection;//形变方向：0、2横向，1、3纵向，5无方向
 
     /**
      * Types 1 and 4 get nodes with a radius; every other type gets a RoundRectNode, which later
-     * casts in doAppearAnimation and setLightOffset depend on.
+     * casts in applyRoundRectFrame and setLightOffset depend on.
      */
     public AmbientEffectNode(int type, Context context) {
         mType = type;
@@ -191,21 +197,20 @@
         }
         mLastAppearValue = value;
         // Lerps between the two alphas; for example, alphas {0.2, 1} at value 0.5 give 0.6, which
-        // becomes 153.
-        mPaint.setAlpha((int) ((mAlphas[0] + (mAlphas[1] - mAlphas[0]) * value) * 255));
+        // becomes 153. With a fixed size the fade is the only motion, so it starts at 0.
+        float startAlpha = mAppearAnimatable ? mAlphas[0] : 0f;
+        mPaint.setAlpha((int) ((startAlpha + (mAlphas[1] - startAlpha) * value) * 255));
         if (mType == 1 || mType == 4) { //圆形、径向渐变：改变半径
             // Radius grows from mInset to mGradientRadius; for example, inset 10, target 110 and
-            // value 0.5 give 60.
-            float radius = mInset + (mGradientRadius - mInset) * value;
+            // value 0.5 give 60. With a fixed size it is the target radius on every frame.
+            float radius = mGradientRadius;
+            if (mAppearAnimatable) {
+                radius = mInset + (mGradientRadius - mInset) * value;
+            }
             applyRadius(radius);
         } else if (mType == 2) {//形变
             if (ShaderInstanceCheck.isRuntimeShader(mShader)) {
                 ShaderCast.asRuntimeShader(mShader).setFloatUniform("uAlpha", value);
-            }
-            // When size is not animated, the paint alpha follows value directly and overrides the
-            // lerped alpha set above.
-            if (!mAppearAnimatable) {
-                mPaint.setAlpha((int) (value * 255));
             }
             float width = mEffectWidth;
             float height = mEffectHeight;
@@ -245,16 +250,7 @@
                 mRenderer.setSize(width, height);
             }
         } else { //圆角矩形
-            if (ShaderInstanceCheck.isRuntimeShader(mShader)) {
-                ShaderCast.asRuntimeShader(mShader).setFloatUniform("uAlpha", value);
-                ShaderCast.asRuntimeShader(mShader).setFloatUniform("size",
-                        mInset * 2 + (mEffectWidth - mInset * 2) * value,
-                        mInset * 2 + (mEffectWidth - mInset * 2) * value);
-                mRenderer.setSize(mInset * 2 + (mEffectWidth - mInset * 2) * value,
-                        mInset * 2 + (mEffectWidth - mInset * 2) * value);
-                ((CanvasRender.RoundRectNode) mRenderer).setCornerRadius(mLightOffsetX * value, mLightOffsetY * value);
-                mRenderer.setPosition(mLeft + (mEffectWidth / 2 - mInset) * (1 - value), mTop + (mEffectWidth / 2 - mInset) * (1 - value));
-            }
+            applyRoundRectFrame(value);
         }
     }
 
@@ -274,20 +270,22 @@
             }
             return;
         }
-        // The alpha fades back toward mAlphas[0], not toward zero.
-        mPaint.setAlpha((int) ((mAlphas[0] + (mAlphas[1] - mAlphas[0]) * (1 - value) * mLastAppearValue) * 255));
+        // The alpha fades back toward mAlphas[0] while the size is animated, and toward zero when
+        // the size is fixed, matching where appear started.
+        float startAlpha = mAppearAnimatable ? mAlphas[0] : 0f;
+        mPaint.setAlpha((int) ((startAlpha + (mAlphas[1] - startAlpha) * (1 - value) * mLastAppearValue) * 255));
         if (mType == 1 || mType == 4) { //圆形、径向渐变：改变半径
             // If appear never advanced, the radius is left as it is.
             if (mLastAppearValue > 0) {
-                float radius = mInset + (mGradientRadius - mInset) * mLastAppearValue * (1 - value);
+                float radius = mGradientRadius;
+                if (mAppearAnimatable) {
+                    radius = mInset + (mGradientRadius - mInset) * mLastAppearValue * (1 - value);
+                }
                 applyRadius(radius);
             }
         } else if (mType == 2) {
             if (ShaderInstanceCheck.isRuntimeShader(mShader)) {
                 ShaderCast.asRuntimeShader(mShader).setFloatUniform("uAlpha", mLastAppearValue * (1 - value));
-            }
-            if (!mAppearAnimatable) {
-                mPaint.setAlpha((int) (255 * (1 - value) * mLastAppearValue));
             }
             float width = mEffectWidth;
             float height = mEffectHeight;
@@ -331,26 +329,37 @@
                 mRenderer.setSize(width, height);
             }
         } else { //圆角矩形
-            if (ShaderInstanceCheck.isRuntimeShader(mShader)) {
-                ShaderCast.asRuntimeShader(mShader).setFloatUniform("uAlpha", mLastAppearValue * (1 - value));
-                ShaderCast.asRuntimeShader(mShader).setFloatUniform("size",
-                        mInset * 2 + (mEffectWidth - mInset * 2) * (1 - value) * mLastAppearValue,
-                        mInset * 2 + (mEffectWidth - mInset * 2) * (1 - value) * mLastAppearValue);
-                mRenderer.setSize(mInset * 2 + (mEffectWidth - mInset * 2) * (1 - value) * mLastAppearValue,
-                        mInset * 2 + (mEffectWidth - mInset * 2) * (1 - value) * mLastAppearValue);
-                ((CanvasRender.RoundRectNode) mRenderer).setCornerRadius(mLightOffsetX * (1 - value) * mLastAppearValue, mLightOffsetY * (1 - value) * mLastAppearValue);
-
-                // The left and top offsets equal the appear offset at value 0 and reach
-                // mEffectWidth / 2 - mInset at value 1. Together with the shrinking side, this
-                // keeps the centre at mLeft + mEffectWidth / 2 while the shape collapses to 2 *
-                // mInset.
-                mRenderer.setPosition(
-                        mLeft + (mEffectWidth / 2 - mInset) * (1 - mLastAppearValue) + (mEffectWidth / 2 - mInset -
-                                (mEffectWidth / 2 - mInset) * (1 - mLastAppearValue)) * value,
-                        mTop + (mEffectWidth / 2 - mInset) * (1 - mLastAppearValue) + (mEffectWidth / 2 - mInset -
-                                (mEffectWidth / 2 - mInset) * (1 - mLastAppearValue)) * value);
-            }
-        }
+            applyRoundRectFrame(mLastAppearValue * (1 - value));
+        }
+    }
+
+    /**
+     * Lays out one rounded-rect frame for appear and hide alike; progress is 0 when collapsed and
+     * 1 when fully shown. While the size is animated, the side runs from 2 * mInset to
+     * mEffectWidth and the centre stays at mLeft + mEffectWidth / 2. For example, inset 10, width
+     * 220 and progress 0.5 give a side of 120, offset by 50 from mLeft and mTop. With a fixed size
+     * only uAlpha follows progress.
+     */
+    private void applyRoundRectFrame(float progress) {
+        if (!ShaderInstanceCheck.isRuntimeShader(mShader)) {
+            return;
+        }
+        float width = mEffectWidth;
+        float height = mEffectHeight;
+        float offset = 0f;
+        float cornerScale = 1f;
+        if (mAppearAnimatable) {
+            // Sized frames are square, with the side taken from the width.
+            width = mInset * 2 + (mEffectWidth - mInset * 2) * progress;
+            height = width;
+            offset = (mEffectWidth / 2 - mInset) * (1 - progress);
+            cornerScale = progress;
+        }
+        ShaderCast.asRuntimeShader(mShader).setFloatUniform("uAlpha", progress);
+        ShaderCast.asRuntimeShader(mShader).setFloatUniform("size", width, height);
+        mRenderer.setSize(width, height);
+        ((CanvasRender.RoundRectNode) mRenderer).setCornerRadius(mLightOffsetX * cornerScale, mLightOffsetY * cornerScale);
+        mRenderer.setPosition(mLeft + offset, mTop + offset);
     }
 
     @NonNull
@@ -433,8 +442,18 @@
     }
 
     /**
-     * Sets the rounded-rect corners right away; appear and hide frames rescale them from these
-     * stored values.
+     * 设置出现、隐藏动画时是否改变尺寸，默认改变
+     * With false, the shape keeps its full size and only fades, between transparent and the end
+     * alpha. Call it before appear starts: the two modes differ in geometry and start alpha, so a
+     * switch partway through an animation makes the next frame jump.
+     */
+    public void setAppearAnimatable(boolean appearAnimatable) {
+        this.mAppearAnimatable = appearAnimatable;
+    }
+
+    /**
+     * Sets the rounded-rect corners right away; appear and hide frames set them again from these
+     * stored values, rescaled only while the size is animated.
      */
     protected void setLightOffset(float x, float y) {
         this.mLightOffsetX = x;
